Code that holds a PersistenceManager and wants its work done under one TransformContext has to pass that context on every call. If it uses a form without a context, the call reaches the local object without one, and nothing signals the slip. I want to be able to get, from an existing proxy, a proxy tied to a given context, so that operations which also exist in a context-taking form use that context when none is passed. A context passed explicitly must still win, and proxies built the way they are today must behave exactly as before.

The proxy is a thin forwarder. It keeps one PersistenceManagerLocal, and each method calls the method of the same name on it. Many operations come in pairs, one form taking a TransformContext and one without, and today the two halves have nothing to do with each other: persist(nobj) calls local.persist(nobj), and persist(nobj, cxt) calls local.persist(nobj, cxt).

That is right for a plain forwarder, but it leaves a gap for code that runs a whole piece of work under one context. Such code has to carry the context along and repeat it at each call. If it hands the PersistenceManager to a helper that only knows the short forms, the context is lost, because the short form goes to the local object's short form. Nothing fails at compile time, and nothing in the proxy notices.

The cause is that the proxy has no place to keep a context. Its only field is local, and its only constructor takes only that. What the local object does when it gets no context is its own affair. Probably it falls back to some default, but I don't need to know that, because what I am adding is a way for the caller to say which context is meant.

I want this to start from an existing proxy. PersistenceManagerLocalBean builds the proxy around its local object and hands it to setPersistenceManager, and that construction has to compile and behave as it does now. So the one-argument constructor stays as it is, and a new method, withContext, returns a second proxy over the same local object with the context attached. The proxy it is called on does not change, which matters because other code may be sharing it.

The obvious alternative is a nullable context field in PersistenceManagerProxy itself, with a test in every short form: if a context is held, call the long form, otherwise the short one. That puts the same branch in a dozen methods and makes the ordinary proxy, which never has a context, run through it on each call. It would also blur the plain statement at the top of the file that each form reaches its matching overload.

A private nested subclass is cleaner. ContextProxy extends PersistenceManagerProxy, keeps the context, and overrides only the short forms that have a partner. Each override calls the long form with the stored context, and the inherited long form forwards to the local object as before. Everything else is inherited, so the plain proxy's method bodies need no change at all. The difference between the two behaviours can also be read in one place.

The list of overrides has to be complete, or the result would be worse than having no feature: a caller would trust the binding and find one operation ignoring it. The short forms with a direct partner are both persist overloads, persistOrUpdate, update, removeMessage, removeMessages, findAll, the two findSQL forms, the named-query find with and without a MessageHandler, and find on a Query. That makes twelve, and each one only adds the context as the last argument.

Take an object a and a context c. On a plain proxy, persist(a) ends in local.persist(a), today and afterwards. On the proxy returned by withContext(c), persist(a) calls persist(a, c), which ends in local.persist(a, c). If the caller writes persist(a, d) on that same bound proxy, the long form is not overridden, so the local object gets d and c plays no part. That is the precedence I want: an explicit context always wins.

A paged SQL find shows that the other arguments are left alone. On the bound proxy, findSQL(sql, 20, 10, parameters) becomes findSQL(sql, 20, 10, parameters, c), with offset 20 and limit 10 in the same positions and the same parameter array. A caller without a bound proxy who wants the same result has to write the five-argument call by hand.

Some operations have no context form at all. The mapping lookups such as dbGetColumnName take only a property name, and hasFreeKeys takes only a KeyGeneratorInfo. There is nothing to attach a context to, so a bound proxy answers them exactly as the plain one does. I say this in the comment on the lookups, since someone could otherwise expect a context to influence the mapping.

Two edge cases need a decision. Calling withContext on a bound proxy gives a new proxy with the new context and does not stack the two. This follows without extra code, because the inherited method builds from the local object again. A null context is not treated specially: it is stored, and the short forms then call the long forms with null. This matches the constructor, which stores whatever local it receives, and it avoids a hidden rule that null means unbound. A caller who wants the short forms back simply keeps the original proxy.

The context is held by reference and shared by every call made through the bound proxy. If TransformContext carries state that changes during a call, or is not safe across threads, a bound proxy should live no longer than the work it was made for. Whether that is so still has to be checked in TransformContext itself. I therefore state in the comment that the context is not copied, which gives the reader the fact that matters either way.

The return type is PersistenceManagerProxy, not the private class, so the subclass stays an internal detail and the result can be used wherever a PersistenceManager is expected. The method stays off the PersistenceManager interface, because adding it there would force a change on every other implementation. The cost is that code holding only the interface type can't bind a context itself. It has to be handed a bound proxy, and for the helper that knows only the short forms that is exactly what is needed. The comments that say the proxy has no other state and that each form reaches its matching overload also need the exception spelled out, or they would become false.

A test should use a recording PersistenceManagerLocal and check which overload is reached. For a bound proxy, each of the twelve short forms should arrive at its long form with the bound context and otherwise identical arguments, and the local object's result should come back. It should also pin down that an explicit context beats the bound one, that rebinding replaces the context, and that the proxy on which withContext was called still reaches the short forms. The check over all twelve is the important one, since a forgotten override would compile and silently drop the context.

@@ -4,7 +4,9 @@
  * checks. The operations fall into four groups: writes (persist, update and remove), reads
  * (findAll, SQL finds, named-query finds, Query-object finds and counts), table and column
  * lookups, and key generation. Many come in pairs, one taking a TransformContext and one without,
- * and each form reaches the overload of the local object with the same parameters.
+ * and each form reaches the overload of the local object with the same parameters. A proxy made by
+ * withContext is the one exception: it also holds a TransformContext, and there the form without a
+ * context reaches the overload that takes one.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -25,6 +27,9 @@
  * methods but is not a PersistenceManager, so PersistenceManagerLocalBean wraps its local object
  * in this proxy before handing it to the delegate. Every call goes to the local object, and so
  * through the container; nothing is thrown beyond what the local object throws.
+ *
+ * <p>Code that does all its work under one TransformContext can call withContext and use the proxy
+ * it returns, instead of passing the context to every operation.
  */
 public class PersistenceManagerProxy implements PersistenceManager {
 	/**
@@ -38,6 +43,19 @@
 	}
 
 	/**
+	 * Returns a proxy for the same local object that supplies cxt wherever an operation is called
+	 * without a context but also has a form that takes one. A context passed explicitly to an
+	 * operation is still the one used. This proxy is not changed.
+	 *
+	 * <p>The context is neither copied nor checked: all calls through the returned proxy share it,
+	 * and null is passed on as null. Calling withContext on the returned proxy replaces the context
+	 * in a further proxy; contexts are not combined.
+	 */
+	public PersistenceManagerProxy withContext(TransformContext cxt) {
+		return new ContextProxy(local, cxt);
+	}
+
+	/**
 	 * Returns whatever the local object returns; the proxy does not copy anything back into nobj,
 	 * so callers should use the returned object.
 	 */
@@ -45,6 +63,10 @@
 		return local.persist(nobj);
 	}
 
+	/**
+	 * As in every form that takes a context, the one given here is used, even on a proxy made by
+	 * withContext.
+	 */
 	public NormalizedObject persist(NormalizedObject nobj, TransformContext cxt) throws TransformException {
 		return local.persist(nobj, cxt);
 	}
@@ -218,7 +240,8 @@
 
 	/**
 	 * Mapping lookups from normalized object property names to database names; none of them
-	 * declares a checked exception.
+	 * declares a checked exception. None of them has a form that takes a context either, so they
+	 * answer the same on a proxy made by withContext.
 	 */
 	public String dbGetColumnName(String normalizedObjectPropertyName) {
 		return local.dbGetColumnName(normalizedObjectPropertyName);
@@ -266,4 +289,67 @@
 	public boolean hasFreeKeys(KeyGeneratorInfo keyInfo) {
 		return local.hasFreeKeys(keyInfo);
 	}
+
+	/**
+	 * The proxy that withContext returns. It overrides each operation that exists both with and
+	 * without a context, in the form without one, and sends it to the inherited form that takes a
+	 * context. An operation that gains such a pair must be added here too, or its short form would
+	 * silently ignore the context.
+	 */
+	private static class ContextProxy extends PersistenceManagerProxy {
+		private final TransformContext cxt;
+
+		ContextProxy(PersistenceManagerLocal local, TransformContext cxt) {
+			super(local);
+			this.cxt = cxt;
+		}
+
+		public NormalizedObject persist(NormalizedObject nobj) throws TransformException {
+			return persist(nobj, cxt);
+		}
+
+		public DataObjectSection persist(DataObjectSection dobj) throws TransformException {
+			return persist(dobj, cxt);
+		}
+
+		public NormalizedObject persistOrUpdate(NormalizedObject nobj) throws TransformException {
+			return persistOrUpdate(nobj, cxt);
+		}
+
+		public NormalizedObject update(NormalizedObject nobj) throws TransformException {
+			return update(nobj, cxt);
+		}
+
+		public void removeMessage(NormalizedObject nobj) throws TransformException {
+			removeMessage(nobj, cxt);
+		}
+
+		public int removeMessages(Query query) throws TransformException {
+			return removeMessages(query, cxt);
+		}
+
+		public NormalizedObjectCollection findAll() throws TransformException {
+			return findAll(cxt);
+		}
+
+		public NormalizedObjectCollection findSQL(String sql, Object[] parameters) throws TransformException {
+			return findSQL(sql, parameters, cxt);
+		}
+
+		public NormalizedObjectCollection findSQL(String sql, int offset, int limit, Object[] parameters) throws TransformException {
+			return findSQL(sql, offset, limit, parameters, cxt);
+		}
+
+		public void find(String queryName, Object[] parameters, MessageHandler handler) throws TransformException {
+			find(queryName, parameters, handler, cxt);
+		}
+
+		public NormalizedObjectCollection find(String queryName, Object[] parameters) throws TransformException {
+			return find(queryName, parameters, cxt);
+		}
+
+		public NormalizedObjectCollection find(Query query) throws TransformException {
+			return find(query, cxt);
+		}
+	}
 }
